The options dialog for erasing archived data is meant to let the user run the job now, schedule it, or save it as a script. Today only the first two can be picked: the save-as-script choice is prepared but never appears on the general tab, so nobody can get a script out of this dialog. Please make all three choices available there, with run and schedule staying side by side as they are and schedule still selected at the start. OK must report the choice that was picked, with the same values as now, and cancelling must still do nothing.

The defect sits between two steps of showOptionDialog. The method creates three radio buttons, schedule, runImmediately and saveAsScript, and puts all three into one ButtonGroup. When it lays out the general tab, though, the only row it adds for them is LayoutUtils.addRow(panel, runImmediately, schedule). The saveAsScript button belongs to the group but to no container, so it is never painted and the user has nothing to click.

The rest of the method behaves as if the button were there. After OK it returns RUN_IMMEDIATELY if that button is on, and otherwise chooses between SCHEDULE and SAVE_AS_SCRIPT by asking whether schedule is selected. The comment beside that code even gives the script button as an example that yields 3. The header comment likewise says the action ends by running the task, opening a schedule dialog, or saving a script. So the third outcome is intended, and only the way to reach it is missing.

Concretely, the user opens the dialog and presses OK without touching anything. Schedule was constructed with true, so the present lines return 2. If the user picks the run button first, they return 1. To get 3, both visible buttons would have to be off, and in a ButtonGroup clicking one visible button only ever hands the selection to it. With two visible buttons and one of them on from the start, clicking never leads to 3.

The smallest repair is one more addRow call for saveAsScript. That would work, but it leaves the cause in place: each mode is spelled out separately where it is created, where it is grouped, where it is laid out and where it is read back, and nothing complains when one of those steps forgets it. That is exactly how this button got lost. I prefer to have one list of modes that drives all four steps.

So I declare MODES next to the three public constants, in the order run, schedule, script, and add a small private nested class, ModeChooser, that owns the buttons. Its constructor walks the list, creates a button per mode and adds it to the group. Its addTo method lays out the same array, and getSelectedMode reads the answer from it. A mode in the list is therefore always visible, and a mode outside the list can never be returned.

The public constants keep their values 1, 2 and 3, and showOptionDialog keeps its signature. The mailbox backup set and subclient nodes construct the action and call performAction, and the data browser constructs one only to read the alert id from its alert panel. None of them needs to change, and the data browser never opens this dialog through that path.

Layout deserves some care, because run and schedule should stay where they are. addTo places the buttons two to a row. For i equal to 0 it adds the run and schedule buttons together, which is the same call with the same pair in the same order as today. For i equal to 2 there is no fourth button, since 3 is not less than 3, so the script button gets a row of its own.

For that last row I pass an empty JPanel as the second component. The three-argument form of addRow is the one this method already uses, and I would rather stay with it than assume a shorter overload exists or that null is accepted in that position. LayoutUtils most likely takes any Swing component there, but how the filler affects spacing is worth a look on screen.

The initial selection stays on schedule. The dialog passes SCHEDULE to the constructor, and each button is created selected only when its mode equals that argument, so exactly one starts on and the group keeps it that way. Pressing OK at once therefore still gives 2. Picking the script button now gives 3, which the old expression could produce only in theory, and picking run still gives 1.

Reading the result changes shape but not meaning. The old lines treated anything that was neither run nor schedule as a script. The new method returns the mode of the button that is actually on, and -1 if none is, the same value the dialog already uses for any close other than OK. With a single group and a preselected button that fallback should never be reached, but it is a safer answer than assuming a script.

The labels come from the same resource keys as before, including RUN_IMMIDIATE with its existing spelling, because the bundle is looked up by that key. They move into a switch over the mode. Its default branch throws IllegalArgumentException, so a mode put into MODES without a label fails the first time the dialog is built instead of showing a blank button.

I considered whether the script choice should be withheld in end-user mode, where the general tab leaves out the alert panel. Nothing in the button code ties the script mode to that check, and schedule is offered there without restriction, so I offer all three in both cases. If end users are not supposed to save scripts, that is a separate policy decision and should be made explicitly.

Once the button is visible, the branch that saves the script becomes reachable from the screen for the first time. It lies outside the lines I am touching and probably works as the header comment describes, but it still has to be checked by hand: choose script, press OK, and confirm that the save step starts and that the alert and retry settings from the dialog are carried along.

A test should walk the general tab's component tree and expect three radio buttons, with schedule the only one selected. It should then select each in turn, close with OK and expect 1, 2 and 3, and close without OK and expect -1. The first assertion matters most, since it fails on the present layout. I also adjust the header comment so that it says where the modes come from.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a task that erases archived data for a tree node. performAction shows a
- * dialog with a general tab and a job-retry tab, then reads which of three modes was picked. It
- * then builds an ExArchivePrunTask from the node and copies into it the alert id and retry options
+ * dialog with a general tab and a job-retry tab. The general tab offers every mode listed in
+ * MODES, and the picked one is read back once the dialog is closed with OK. performAction then
+ * builds an ExArchivePrunTask from the node and copies into it the alert id and retry options
  * from the panels the dialog showed. Finally it sends the task to the GUI server at once, opens a
  * schedule dialog, or saves the task as a script. The alert panel is created in the constructor,
  * but jobRetryPanel is only set by showOptionDialog, so getJobRetryPanel returns null before the
@@ -78,6 +79,12 @@
 	public static final int SCHEDULE = 2;
 	public static final int SAVE_AS_SCRIPT = 3;
 
+	/**
+	 * Every mode the dialog offers, in the order the buttons are laid out. A mode has to be listed
+	 * here to be shown, and only a mode listed here can be returned.
+	 */
+	private static final int[] MODES = { RUN_IMMEDIATELY, SCHEDULE, SAVE_AS_SCRIPT };
+
 
 	AlertJobPanel alert = null;
 	JobDurationPanel jobRetryPanel;
@@ -90,18 +97,8 @@
 	public int showOptionDialog(String title, Component c)
 	{
 
-		// Schedule starts selected, and the ButtonGroup keeps exactly one of the three choices on.
-		final JRadioButton schedule = new JRadioButton(
-						CVResourceBundle.getStringBank("S", "SCHEDULE"), true);
-		final JRadioButton runImmediately = new JRadioButton(
-						CVResourceBundle.getStringBank("S", "RUN_IMMIDIATE"));
-		final JRadioButton saveAsScript = new JRadioButton(
-						CVResourceBundle.getStringBank("S", "SAVE_AS_SCRIPT"));
-
-		ButtonGroup group = new ButtonGroup();
-		group.add(schedule);
-		group.add(runImmediately);
-		group.add(saveAsScript);
+		// Schedule starts selected, and the chooser keeps exactly one of the three choices on.
+		final ModeChooser modeChooser = new ModeChooser(SCHEDULE);
 
 		final JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -111,7 +108,7 @@
 
 		jobRetryPanel = new JobDurationPanel(new JobDurationPanel.JobDurationObject());
 
-		LayoutUtils.addRow(panel, runImmediately, schedule);
+		modeChooser.addTo(panel);
 
 		// In end-user mode the alert panel is not shown, but it still exists, and performAction
 		// still reads its alert id.
@@ -172,10 +169,7 @@
 		// other way of closing leaves -1.
 		if (dialog.getLastAction() == PropertyDialog.OK)
 		{
-			if (runImmediately.isSelected())
-				opt = RUN_IMMEDIATELY;
-			else
-				opt = (schedule.isSelected() ? SCHEDULE : SAVE_AS_SCRIPT);
+			opt = modeChooser.getSelectedMode();
 		}
 
 		return opt;
@@ -260,6 +254,73 @@
 	}
 
 	/**
+	 * Holds one radio button for each entry of MODES. The buttons are created, grouped, laid out
+	 * and read back from that one list, so a mode cannot be prepared and then left off the dialog.
+	 */
+	private static class ModeChooser
+	{
+		/** The button at each index stands for the mode at the same index of MODES. */
+		private final JRadioButton[] buttons = new JRadioButton[MODES.length];
+
+		ModeChooser(int initialMode)
+		{
+			ButtonGroup group = new ButtonGroup();
+			for (int i = 0; i < MODES.length; i++)
+			{
+				buttons[i] = new JRadioButton(getLabel(MODES[i]), MODES[i] == initialMode);
+				group.add(buttons[i]);
+			}
+		}
+
+		private static String getLabel(int mode)
+		{
+			switch (mode)
+			{
+				case RUN_IMMEDIATELY:
+					return CVResourceBundle.getStringBank("S", "RUN_IMMIDIATE");
+				case SCHEDULE:
+					return CVResourceBundle.getStringBank("S", "SCHEDULE");
+				case SAVE_AS_SCRIPT:
+					return CVResourceBundle.getStringBank("S", "SAVE_AS_SCRIPT");
+				default:
+					throw new IllegalArgumentException("No label for mode " + mode);
+			}
+		}
+
+		/**
+		 * Adds the buttons to the panel two to a row. A last button without a partner gets a row
+		 * of its own, with an empty panel in the second position.
+		 */
+		void addTo(JPanel panel)
+		{
+			for (int i = 0; i < buttons.length; i += 2)
+			{
+				if (i + 1 < buttons.length)
+				{
+					LayoutUtils.addRow(panel, buttons[i], buttons[i + 1]);
+				}
+				else
+				{
+					LayoutUtils.addRow(panel, buttons[i], new JPanel());
+				}
+			}
+		}
+
+		/**
+		 * Returns the mode whose button is on, or -1 if none is.
+		 */
+		int getSelectedMode()
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (buttons[i].isSelected())
+					return MODES[i];
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Describes one erase-archived-data job for scheduling and display. Every id getter and setter
 	 * reads or writes the CvEntity given to the constructor, which is stored without a copy, so
 	 * the setters change that same object.
